Moving an event to another date can never be undone. Both the move of a single occurrence of a recurring event and the move of a plain event are always saved as not undoable, and the caller has no say in it. A move to the wrong day is an easy slip, and for a recurring event it also splits the occurrence from its series, which is tedious to repair by hand. Let a caller ask for a particular move to be undoable, for both kinds of event. Callers that do not ask must get exactly what they get now.

The mover saves in two ways, depending on whether the event recurs, and both ways pass `undoable = false` as a literal. The recurring path builds an `EventSyncUseCase.EventChangeParams` with it, and the other path builds an `EventSyncUseCase.UpdateEventParams` with it. Neither `MoveEventAction` nor the outer `invoke` takes anything that could influence that value. A screen that wants to offer undo after a move therefore has no way to ask for it.

The need is strongest for recurring events. The header comment describes that move as two changes: the occurrence's date is removed from the series, and a standalone child event is created at the new time. Reversing this by hand means deleting the standalone event and restoring the date in the series. Moving a plain event back is easier, but it is still a second move that the user has to get right.

`EventSyncUseCase` already has the concept, because both of its parameter types accept `undoable`. The gap is only that the mover decides the value on the caller's behalf. I therefore want to carry the caller's choice through to those two arguments. Building a separate undo mechanism here, with saved copies of the event and a reverse operation, would duplicate something that the use case appears to own.

The simplest alternative is to replace both literals with `true`. I reject it because every existing move would then become undoable without anyone asking. Depending on what the use case does with the flag, that could surface an undo offer on screens that have no place for it. The choice belongs to the caller, move by move, so it should not be a setting on the injected class either.

The class is itself a function of `LocalDate`, `OvenEvent` and `Long`, and its present `invoke` overrides that function type. Kotlin does not let an override declare a default value for a parameter, and a fourth parameter would no longer match the type. So I keep the three-argument `invoke` as it is and add a second operator `invoke` with a required `undoable: Boolean`. Because that argument has no default, a call with three arguments can only mean the existing function. The existing function then delegates with `undoable = false`, which leaves one place that builds the action.

`MoveEventAction` is a public inner class, so code elsewhere could construct it directly. I add `undoable` as its last constructor parameter with a default of `false`, which keeps any such Kotlin call compiling and behaving as before. `TabViewProviderFactory` takes a `Provider<EventInstanceMover>` and an `EventInstanceMover`, and neither depends on the shape of `invoke`. The injected constructor needs no new dependency, so the wiring there is unaffected.

Take a weekly event whose Tuesday occurrence is moved to Thursday. Today the call `moveEvent(thursday, event, tuesdayStart)` returns an action that, when run, passes the detached event and the series to `EventChangeParams` with `undoable = false`. With the new lines the same call still ends in `undoable = false`. The call `moveEvent(thursday, event, tuesdayStart, undoable = true)` passes the same two lists with `undoable = true`. For an event without recurrences, the same pair of calls gives `false` and `true` in `UpdateEventParams`.

The recurring case is the one where undo could go wrong, because restoring only half of it would leave either a duplicate or a missing occurrence. The detached event and the series already travel in a single `EventChangeParams`, so the flag covers both as one change. I keep that single call and say why in a comment, so that nobody later splits it in two. The other arguments, `updateTime = true`, `force = false` and `localOnly = true`, are independent of this request and stay as they are.

One limit deserves a written warning. The action works on the `OvenEvent` instance that the caller passed in, and nothing in this class puts that instance back. A caller that keeps the object after the user undoes the move may be holding the moved values, so the KDoc tells it to reload the event. How `EventSyncUseCase` obtains the earlier state is outside this class. It probably reads the stored event, but that still has to be checked before a screen relies on the option, because the passed instance has already been changed by the time it is saved.

The comments need care as well. The header currently says that both paths save as not undoable, which becomes false once a caller can choose. It should say that saves remain local-only and that undo is available on request through the four-argument call. The remark that building the action does no work still holds, and it moves to the function that now does the building.

Tests should pin the flag that reaches `EventSyncUseCase` in four cases: recurring and non-recurring, each with the three-argument call and with `undoable = true`. The recurring case should also check that the use case is executed once, with the detached event in the first list and the series in the second. A last check should confirm that the four-argument `invoke` alone executes nothing until the returned action is run.

@@ -4,8 +4,10 @@
  * instant comes from EventAtWithDateUseCase, given the occurrence's original start, the target
  * date and the event's allDay flag. For a recurring event, the occurrence's date is removed from
  * the series and a standalone child event is created at the new time. A non-recurring event is
- * shifted in place and keeps its duration. Both paths save through EventSyncUseCase as local-only
- * and not undoable.
+ * shifted in place and keeps its duration. Both paths save through EventSyncUseCase as local-only.
+ *
+ * A move is not undoable by default. The three-argument invoke, which is the function type this
+ * class implements, always leaves it that way. The four-argument invoke lets the caller choose.
  */
 package works.jubilee.timetree.domain.event
 
@@ -30,11 +32,16 @@
     /**
      * Holds the passed ovenEvent itself, so running the action changes the caller's instance and
      * not a copy.
+     *
+     * When undoable is true, the save is passed to EventSyncUseCase as an undoable one. Nothing in
+     * this class reverts the passed ovenEvent, so a caller that keeps it should reload the event
+     * after an undo.
      */
     inner class MoveEventAction(
         private val instanceStartAt: Long,
         private val targetDate: LocalDate,
-        private val ovenEvent: OvenEvent
+        private val ovenEvent: OvenEvent,
+        private val undoable: Boolean = false
     ) :
         HomeScreenViewModel.SuspendInvoker {
 
@@ -59,7 +66,10 @@
                     EventSyncUseCase.EventChangeParams(
                         listOf(
                             event
-                        ), listOf(ovenEvent), listOf(), undoable = false,
+                        ), listOf(ovenEvent), listOf(),
+                        // The detached event and the series stay in one call, so that an undoable
+                        // move is a single change and never only half of one.
+                        undoable = undoable,
                         updateTime = true, force = false,
                         localOnly = true
                     )
@@ -77,7 +87,7 @@
                 updateEvents.execute(
                     EventSyncUseCase.UpdateEventParams(
                         listOf(ovenEvent),
-                        undoable = false,
+                        undoable = undoable,
                         updateTime = true, force = false,
                         localOnly = true
                     )
@@ -91,8 +101,25 @@
         targetDate: LocalDate,
         ovenEvent: OvenEvent, instanceStartAt: Long
     ): HomeScreenViewModel.SuspendInvoker {
+        return invoke(targetDate, ovenEvent, instanceStartAt, undoable = false)
+    }
+
+    /**
+     * Same move as the three-argument invoke, but the caller decides whether it can be undone.
+     *
+     * @param targetDate date the occurrence is moved to
+     * @param ovenEvent event that the occurrence belongs to
+     * @param instanceStartAt original start of the occurrence, in epoch milliseconds
+     * @param undoable true to save the move as an undoable change
+     */
+    operator fun invoke(
+        targetDate: LocalDate,
+        ovenEvent: OvenEvent,
+        instanceStartAt: Long,
+        undoable: Boolean
+    ): HomeScreenViewModel.SuspendInvoker {
         // Building the action does no work, and nothing changes until the caller invokes it.
-        return MoveEventAction(instanceStartAt, targetDate, ovenEvent)
+        return MoveEventAction(instanceStartAt, targetDate, ovenEvent, undoable)
     }
 
 }
